The payment summary bean keeps every amount (order total, coupon deduction, carriage and the amount actually paid) as raw text. It offers no way to read them as numbers or to check that they agree. Its own comments leave every caller to parse all four values and redo the same arithmetic. That is easy to get wrong with money, for example by using floating point or by treating "10.5" and "10.50" as different. The bean should give the amounts as exact decimals and work out what ought to have been paid. It should also say whether the recorded real pay matches. None of this may change the stored fields or the serialized form.

The bean is a plain holder for an order's payment summary. Both Order and OrderDetail refer to it: one has a setter that takes a Pay, and the other has a getter that returns one. The four amount fields, content_total, content_couponpay, content_carriage and content_realPay, are Strings. The comment above them states that no field is derived from another. It also says any relation between them must be worked out by callers after they parse each value. The class header repeats this: everything passes through plain accessors with no validation or derived values.

The weak spot is exactly what the comment admits. The one piece of logic that belongs to a payment summary is whether the total, less the coupon deduction, plus carriage, equals what was really paid. That logic has no home here. Every caller that needs it has to trim, parse and combine the Strings itself. Each one will probably make its own choice about blanks, nulls and number types. Doing the sums in double, or comparing the raw Strings, would give wrong answers for values such as "0.1" or "10.50".

I want the bean to own that arithmetic. I will add one accessor per amount that returns a BigDecimal, a method that derives the expected real pay, and a method that says whether the recorded real pay agrees with it. BigDecimal comes from the standard library and only needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. It is the right type because the amounts are decimal money values and must not pick up binary rounding.

The naming matters more than it first seems. This is a Serializable bean that other code reads and writes through its getters and setters. If the program maps it through a JSON or ORM library, which seems probable given the underscore-style property names, then a new method called getTotalAmount or isPaid would quietly become a new property in the output. I therefore name the helpers totalAmount, couponAmount, carriageAmount, realPayAmount, expectedRealPay and realPayMatches, with no get or is prefix. They are ordinary methods and not bean properties. No field is added and serialVersionUID stays as it is, so Java serialization of the class does not change either.

One option the code suggests is to change the fields themselves to BigDecimal. That would break every caller of getContent_total and the other String accessors, and it could break whatever fills the bean from stored data. So the String fields and their accessors stay exactly as they are, and the decimal view sits beside them. Another option is to make the setters keep is_pay and ispay in step, since a comment points out that they drift. That changes what existing setters do. It is also unrelated to the amounts, so I leave that comment and those markers alone. The comment stays true.

For parsing I need one private static helper, parseAmount. It returns null for a null String and for a String that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Blank and missing are treated the same because both mean that nothing was recorded, and a leading or trailing space should not make a valid amount unreadable. Text that is not a number, such as "abc", is allowed to throw NumberFormatException from the BigDecimal constructor. I state that in each accessor's comment. Quietly turning bad data into zero would hide exactly the kind of inconsistency this feature is meant to reveal.

In expectedRealPay, missing parts are handled unevenly on purpose. Without a total nothing can be derived, so a null total gives null. A missing coupon deduction or carriage reasonably means none was applied, so each is simply skipped, which is the same as counting it as zero. The result is total minus coupon plus carriage, computed with BigDecimal subtract and add, so the scale follows the inputs. I do not floor the result at zero. If a coupon exceeds the total plus carriage, the method returns a negative amount. Whether that should be clamped or flagged is a business decision I do not want to hide inside a bean, so the method's comment says so.

realPayMatches compares the derived amount with realPayAmount using compareTo rather than equals. BigDecimal equals treats 10.5 and 10.50 as different, but any sensible reading of a payment record treats them as the same amount. If either side cannot be worked out, because the total or the real pay is missing, the method returns false. With a missing side there is nothing that could be said to match.

Here is a worked example. Take content_total "100.00", content_couponpay "20", content_carriage "8.5" and content_realPay "88.50". Today the bean can only hand back those four Strings, and a caller that compares "88.50" with some String it formats itself may fail for reasons of layout alone. With the new methods, totalAmount gives 100.00, and subtracting 20 gives 80.00. Adding 8.5 gives 88.50, which expectedRealPay returns. realPayAmount gives 88.50, compareTo returns 0, and realPayMatches is true.

A second case shows how gaps are handled. Take content_total "100", content_couponpay set to an empty String, content_carriage left null, and content_realPay "100.0". couponAmount and carriageAmount both return null, so expectedRealPay returns 100 unchanged. realPayAmount is 100.0, compareTo treats the two as equal, and realPayMatches is true. If content_total were null instead, expectedRealPay would return null and realPayMatches would return false. If content_carriage held "n/a", carriageAmount would throw NumberFormatException, and so would expectedRealPay and realPayMatches, which call it.

Some comments now need mending. The class header says there are no derived values, which will no longer be true. I will reword it to say that the stored fields are still plain and unvalidated, that a parsed and derived view is offered beside them, and that this view is kept off the bean properties. The comment above the amount fields tells callers to do the arithmetic themselves. It will instead point to the new methods and say what each one computes. The comments on is_pay, ispay and status are unaffected and stay.

Each amount accessor goes right after the setter of its field, so the String view and the decimal view of a value stay together. The derivation, the comparison and the private parser go at the end of the class, after the auto_id accessors. Nothing that Order or OrderDetail call today changes. setOrder still takes a Pay, getOrders still returns one, and every existing getter and setter keeps its signature and behaviour.

A test should check the first example exactly, with the mixed scales that show compareTo is used. It should also check that whitespace around a number is accepted and that an empty or null coupon or carriage counts as zero. A null total should give a null expectedRealPay and a false realPayMatches. A coupon larger than the total should give a negative result. Text that is not a number should throw NumberFormatException. Finally, the test should confirm that the String getters still return the stored text unchanged after any of the new methods are called.

@@ -1,20 +1,26 @@
 /*
  * Serializable bean for an order's payment summary, referenced from both Order and OrderDetail. It
  * stores totals, coupon deduction, carriage, the amount actually paid, contact name and mobile,
- * creation time, and several status and paid markers. All of these pass through plain accessors
- * with no validation or derived values.
+ * creation time, and several status and paid markers. The stored fields pass through plain
+ * accessors with no validation. Alongside them, the amount fields can be read as parsed decimals,
+ * and the payable amount can be derived from total, coupon deduction and carriage and checked
+ * against the recorded real pay. These helpers are deliberately not named as bean properties so
+ * they add nothing to the serialized form.
  */
 package com.valrilor.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Pay implements Serializable {
 
 	private static final long serialVersionUID = 6312131472894670985L;
 	private String auto_id;
 	/**
-	 * Amounts are Strings and no field is derived from another. Any relation between total, coupon
-	 * pay, carriage and real pay must be computed by callers after parsing each value.
+	 * Amounts are stored as Strings, exactly as received, and no stored field is derived from
+	 * another. totalAmount, couponAmount, carriageAmount and realPayAmount give the parsed values,
+	 * expectedRealPay works out total minus coupon pay plus carriage, and realPayMatches compares
+	 * that with the recorded real pay.
 	 */
 	private String content_total;
 	private String content_couponpay;
@@ -44,6 +50,15 @@
 		this.content_total = content_total;
 	}
 
+	/**
+	 * Returns content_total as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(content_total);
+	}
+
 	public String getContent_couponpay() {
 		return content_couponpay;
 	}
@@ -52,6 +67,15 @@
 		this.content_couponpay = content_couponpay;
 	}
 
+	/**
+	 * Returns content_couponpay as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal couponAmount() {
+		return parseAmount(content_couponpay);
+	}
+
 	public String getContent_carriage() {
 		return content_carriage;
 	}
@@ -60,6 +84,15 @@
 		this.content_carriage = content_carriage;
 	}
 
+	/**
+	 * Returns content_carriage as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal carriageAmount() {
+		return parseAmount(content_carriage);
+	}
+
 	public String getContent_name() {
 		return content_name;
 	}
@@ -92,6 +125,15 @@
 		this.content_realPay = content_realPay;
 	}
 
+	/**
+	 * Returns content_realPay as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal realPayAmount() {
+		return parseAmount(content_realPay);
+	}
+
 	public String getContent_status() {
 		return content_status;
 	}
@@ -132,4 +174,55 @@
 		this.auto_id = auto_id;
 	}
 
+	/**
+	 * Works out what the customer should pay: total, less the coupon deduction, plus carriage.
+	 * A missing coupon deduction or carriage counts as zero; a missing total gives null because
+	 * nothing can be derived without it. The result is not floored, so a coupon larger than the
+	 * total plus carriage gives a negative amount that the caller must decide about.
+	 *
+	 * @throws NumberFormatException if any stored amount is not a decimal number
+	 */
+	public BigDecimal expectedRealPay() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal coupon = couponAmount();
+		BigDecimal carriage = carriageAmount();
+		BigDecimal expected = total;
+		if (coupon != null) {
+			expected = expected.subtract(coupon);
+		}
+		if (carriage != null) {
+			expected = expected.add(carriage);
+		}
+		return expected;
+	}
+
+	/**
+	 * Tells whether the recorded real pay equals the derived payable amount. Scale is ignored, so
+	 * "10.5" and "10.50" match. Returns false when either side cannot be worked out.
+	 *
+	 * @throws NumberFormatException if any stored amount is not a decimal number
+	 */
+	public boolean realPayMatches() {
+		BigDecimal expected = expectedRealPay();
+		BigDecimal real = realPayAmount();
+		if (expected == null || real == null) {
+			return false;
+		}
+		return expected.compareTo(real) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
